Playlist tags live only in the app's settings. There is no way to copy them out as a backup or bring them back after a reinstall, a data wipe or a move to another device. Every tag, hidden flag, selected tag and assignment then has to be rebuilt by hand. The store should be able to produce one text backup of its whole state, including remembered playlist titles, and restore from such a backup. Restoring should follow the same cleaning rules as normal loading, and it should leave everything as it was when the backup cannot be read.

The store keeps four pieces of state: the ordered tag map with hidden flags, the per-playlist assignment sets, the selected `onlyTag`, and the map of remembered playlist titles. The first three are written together as one JSON object to `Settings.PLAYLIST_TAGS_DATA` by `save()`. The titles go separately to `Settings.PLAYLIST_TAGS_KNOWN_PLAYLISTS`. Reading happens once, in `loadIfNeeded()`, which parses the JSON inline and fills the live maps directly. Nothing gets this data in or out as a whole, so a user who loses the app's settings loses all of it.

The feature has two halves: an export that returns a single JSON string, and an import that accepts that string and replaces the tag state. The obvious format is the one `save()` already writes, with the titles carried alongside under an extra key. Titles matter for a restore because tagged playlists are otherwise listed only by their IDs until the library is browsed again. I give that key its own constant and note that it is backup-only, since the stored tag data never carries titles and must stay byte-compatible with what is saved today.

The import has to clean its input exactly the way loading does. Names must go through `normalizeTagName`, entries that normalize to empty must be dropped, a selection naming no tag must become empty, and assignments to unknown tags must be filtered out, with playlists left without tags not stored. That logic is currently buried inside `loadIfNeeded()`. Copying it into the import would give two copies that can drift apart. So I pull it out into three private readers: one that fills a tag map from a root object, one that returns the checked selected tag, and one that fills an assignment map, keeping only tags found in a given tag map. Each reader takes its target maps as parameters. Loading passes the live maps and the import passes scratch maps.

Keeping three readers instead of one that returns everything is deliberate. `loadIfNeeded()` sets `loaded` before parsing so that corrupt data is logged once and whatever was read survives. Today, if the playlist section throws, the tags and the selected tag read before it are already in place. With separate readers called in the same order, loading still writes into the live `tags`, then sets `onlyTag`, then fills `playlistTags`. The partial-read behaviour is therefore unchanged. A single reader returning the selected tag at the end would lose it whenever the playlist section failed. Two of the readers can throw `JSONException` from `getJSONObject`, `getJSONArray` and `getString`, so those two declare it and the file gains that import. The loader's existing catch of `Exception` still covers them.

On the writing side, the export needs the same object `save()` builds. I move the building into a helper that returns the root object and throws `JSONException`. `save()` keeps its own try and its log text and now just stores the helper's result. The save's doc comment about the in-memory state staying changed on failure remains true, because a build failure or a settings failure is still caught and logged there. The export holds the class lock, builds the root, adds the titles from `knownPlaylists` and returns the string. If building fails it logs and returns null. An empty string would be a poor failure value because the store already treats an empty stored value as "no data".

The import is where the semantics need care. It parses into scratch maps first, inside a try. Only when the whole backup has been read does it clear and refill `tags` and `playlistTags`, set `onlyTag` and call `save()`. A malformed backup therefore changes nothing and returns false. That is the opposite of the loader's tolerance, and it is right here. At startup there is nothing better to fall back to. During an import the user's current tags are the better fallback.

Any JSON object parses, so `"{}"` would otherwise be a valid, empty backup that wipes every tag. I require the tag array to be present before accepting the input. A backup with an empty tag array is still accepted and deliberately clears the tags, because that is what exporting an empty store produces.

Restored tags replace the current ones outright instead of merging. Merging raises questions with no clear answer: which hidden flag wins, whether the selected tag carries over, and how sets combine. A restore that reproduces the exported state is what the task asks for.

Titles are different. The remembered map is a cache of what the library has shown, not user data, so the import adds the backup's titles to it instead of replacing it. For that I reuse `rememberPlaylists`. It already turns empty titles into the ID, leaves existing keys in place, applies the `MAX_KNOWN_PLAYLISTS` cap by evicting the oldest untagged entries, and saves only when something changed. It is synchronized on the same class lock, so calling it from the import is reentrant, and its `loadIfNeeded()` call is a no-op by then. The assignments are restored before it runs, so eviction already sees the imported tagged playlists and keeps them. The titles are read with `optString(playlistId, playlistId)`, which never returns null. That matters because `rememberPlaylists` would throw on a null title.

The import calls `loadIfNeeded()` first, as every public method does. This matters more than it looks. If an import ran before the first load and later calls triggered loading, the stored data, already overwritten by the import's `save()`, would be read again on top of the live maps. That happens to be harmless, but relying on it would be fragile.

Consider an example with an import of `{"tags":[{"name":"  Road   trip ","hidden":true}],"only":"Road trip","playlists":{"PL1":["Road trip","Gone"]},"known":{"PL1":""}}`. There is no way to do this today. With the new code the tag map becomes `Road trip` → true, `onlyTag` becomes "Road trip", PL1 holds just "Road trip" because "Gone" is not a tag, and PL1 is remembered with the title "PL1" because its title was empty. The call returns true. An import of `{}` returns false without touching anything. So does `[1]`, which fails to parse as an object and is logged. The other way round, a store holding a visible tag "Gym", no selection, PL1 tagged "Gym" and PL1 remembered as "Workout" exports an object with those values under "tags", "only", "playlists" and "known". Importing that string back yields the same state.

Duplicate names that normalize alike in a backup behave as on load: the first position is kept and the later hidden flag wins. Playlist IDs in "known" that are not tagged are simply remembered. Existing titles for playlists absent from the backup stay. Nothing else about the public methods changes, and the callers that read the selected tag, hidden state, counts and known playlists get the same answers as before for the same state.

A test should pin down the round trip of export then import, and that names are normalized on import. It should check that an unknown selected tag and unknown assignments are dropped, and that `{}` and unparseable input leave the state intact and return false. It should also check that an empty title falls back to the ID, and that loading a partially corrupt stored value still keeps the tags read before the failure.

@@ -13,6 +13,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +21,8 @@
  *
  * Tag data is persisted as a single JSON string in {@link Settings#PLAYLIST_TAGS_DATA},
  * remembered playlists in {@link Settings#PLAYLIST_TAGS_KNOWN_PLAYLISTS}.
+ * {@link #exportData} and {@link #importData} move both as one JSON string, so tags can be backed
+ * up and restored.
  */
 final class PlaylistTagsStore {
     /**
@@ -38,6 +41,8 @@
     private static final String KEY_TAG_HIDDEN = "hidden";
     private static final String KEY_ONLY_TAG = "only";
     private static final String KEY_PLAYLISTS = "playlists";
+    // Backup only. The stored tag data never carries remembered titles.
+    private static final String KEY_KNOWN_PLAYLISTS = "known";
 
     /**
      * Set before parsing, so unreadable data is logged once and the store carries on with whatever
@@ -70,49 +75,10 @@
             final String json = Settings.PLAYLIST_TAGS_DATA.get();
             if (!json.isEmpty()) {
                 final JSONObject root = new JSONObject(json);
-
-                final JSONArray tagsArray = root.optJSONArray(KEY_TAGS);
-                if (tagsArray != null) {
-                    final int numTags = tagsArray.length();
-                    for (int i = 0; i < numTags; i++) {
-                        final JSONObject tagObject = tagsArray.getJSONObject(i);
-                        // Names go through the same normalization as addTag, so stored names keep
-                        // matching. Entries whose names normalize to empty are dropped.
-                        final String name = normalizeTagName(tagObject.optString(KEY_TAG_NAME));
-                        if (!name.isEmpty()) {
-                            tags.put(name, tagObject.optBoolean(KEY_TAG_HIDDEN, false));
-                        }
-                    }
-                }
-
-                onlyTag = root.optString(KEY_ONLY_TAG, "");
-                // Drop a selection that points at a tag that no longer exists.
-                if (!tags.containsKey(onlyTag)) {
-                    onlyTag = "";
-                }
-
-                final JSONObject playlists = root.optJSONObject(KEY_PLAYLISTS);
-                if (playlists != null) {
-                    for (final Iterator<String> iterator = playlists.keys(); iterator.hasNext(); ) {
-                        final String playlistId = iterator.next();
-                        final JSONArray playlistTagsArray = playlists.getJSONArray(playlistId);
-                        final Set<String> assignedTags = new LinkedHashSet<>();
-
-                        final int numAssignedTags = playlistTagsArray.length();
-                        for (int i = 0; i < numAssignedTags; i++) {
-                            final String tagName = playlistTagsArray.getString(i);
-                            // Drop assignments referring to tags that no longer exist.
-                            if (tags.containsKey(tagName)) {
-                                assignedTags.add(tagName);
-                            }
-                        }
-                        // A playlist left with no valid tags is not stored, so every set in
-                        // playlistTags is non-empty.
-                        if (!assignedTags.isEmpty()) {
-                            playlistTags.put(playlistId, assignedTags);
-                        }
-                    }
-                }
+                // Read straight into the live state, so whatever precedes a failure is kept.
+                readTags(root, tags);
+                onlyTag = readOnlyTag(root, tags);
+                readPlaylistTags(root, tags, playlistTags);
             }
         } catch (Exception ex) {
             Logger.printException(() -> "Could not load playlist tags", ex);
@@ -134,31 +100,95 @@
     }
 
     /**
+     * Reads the tag list of {@code root} into {@code tagsOut}. Names go through the same
+     * normalization as addTag, so stored names keep matching. Entries whose names normalize to
+     * empty are dropped.
+     */
+    private static void readTags(JSONObject root, Map<String, Boolean> tagsOut) throws JSONException {
+        final JSONArray tagsArray = root.optJSONArray(KEY_TAGS);
+        if (tagsArray != null) {
+            final int numTags = tagsArray.length();
+            for (int i = 0; i < numTags; i++) {
+                final JSONObject tagObject = tagsArray.getJSONObject(i);
+                final String name = normalizeTagName(tagObject.optString(KEY_TAG_NAME));
+                if (!name.isEmpty()) {
+                    tagsOut.put(name, tagObject.optBoolean(KEY_TAG_HIDDEN, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the selected tag of {@code root}, or an empty string if it names none of {@code knownTags}.
+     */
+    private static String readOnlyTag(JSONObject root, Map<String, Boolean> knownTags) {
+        final String name = root.optString(KEY_ONLY_TAG, "");
+        // Drop a selection that points at a tag that no longer exists.
+        return knownTags.containsKey(name) ? name : "";
+    }
+
+    /**
+     * Reads the playlist assignments of {@code root} into {@code playlistTagsOut}, keeping only
+     * tags found in {@code knownTags}.
+     */
+    private static void readPlaylistTags(JSONObject root, Map<String, Boolean> knownTags,
+                                         Map<String, Set<String>> playlistTagsOut) throws JSONException {
+        final JSONObject playlists = root.optJSONObject(KEY_PLAYLISTS);
+        if (playlists != null) {
+            for (final Iterator<String> iterator = playlists.keys(); iterator.hasNext(); ) {
+                final String playlistId = iterator.next();
+                final JSONArray playlistTagsArray = playlists.getJSONArray(playlistId);
+                final Set<String> assignedTags = new LinkedHashSet<>();
+
+                final int numAssignedTags = playlistTagsArray.length();
+                for (int i = 0; i < numAssignedTags; i++) {
+                    final String tagName = playlistTagsArray.getString(i);
+                    // Drop assignments referring to tags that no longer exist.
+                    if (knownTags.containsKey(tagName)) {
+                        assignedTags.add(tagName);
+                    }
+                }
+                // A playlist left with no valid tags is not stored, so every set in
+                // playlistTags is non-empty.
+                if (!assignedTags.isEmpty()) {
+                    playlistTagsOut.put(playlistId, assignedTags);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the tag state in the form stored in {@link Settings#PLAYLIST_TAGS_DATA}.
+     */
+    private static JSONObject buildTagData() throws JSONException {
+        final JSONObject root = new JSONObject();
+
+        final JSONArray tagsArray = new JSONArray();
+        for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
+            final JSONObject tagObject = new JSONObject();
+            tagObject.put(KEY_TAG_NAME, entry.getKey());
+            tagObject.put(KEY_TAG_HIDDEN, entry.getValue());
+            tagsArray.put(tagObject);
+        }
+        root.put(KEY_TAGS, tagsArray);
+
+        root.put(KEY_ONLY_TAG, onlyTag);
+
+        final JSONObject playlists = new JSONObject();
+        for (Map.Entry<String, Set<String>> entry : playlistTags.entrySet()) {
+            playlists.put(entry.getKey(), new JSONArray(entry.getValue()));
+        }
+        root.put(KEY_PLAYLISTS, playlists);
+        return root;
+    }
+
+    /**
      * Rewrites the whole tag state each time. On failure the in-memory state stays changed while
      * the stored value keeps its previous contents.
      */
     private static void save() {
         try {
-            final JSONObject root = new JSONObject();
-
-            final JSONArray tagsArray = new JSONArray();
-            for (Map.Entry<String, Boolean> entry : tags.entrySet()) {
-                final JSONObject tagObject = new JSONObject();
-                tagObject.put(KEY_TAG_NAME, entry.getKey());
-                tagObject.put(KEY_TAG_HIDDEN, entry.getValue());
-                tagsArray.put(tagObject);
-            }
-            root.put(KEY_TAGS, tagsArray);
-
-            root.put(KEY_ONLY_TAG, onlyTag);
-
-            final JSONObject playlists = new JSONObject();
-            for (Map.Entry<String, Set<String>> entry : playlistTags.entrySet()) {
-                playlists.put(entry.getKey(), new JSONArray(entry.getValue()));
-            }
-            root.put(KEY_PLAYLISTS, playlists);
-
-            Settings.PLAYLIST_TAGS_DATA.save(root.toString());
+            Settings.PLAYLIST_TAGS_DATA.save(buildTagData().toString());
         } catch (Exception ex) {
             Logger.printException(() -> "Could not save playlist tags", ex);
         }
@@ -463,4 +493,70 @@
         }
         return result;
     }
+
+    /**
+     * Builds one JSON string holding the tags, their hidden flags, the selected tag, the playlist
+     * assignments and the remembered playlist titles, in the form accepted by {@link #importData}.
+     *
+     * @return the backup, or null if it could not be built.
+     */
+    public static synchronized String exportData() {
+        loadIfNeeded();
+        try {
+            final JSONObject root = buildTagData();
+            root.put(KEY_KNOWN_PLAYLISTS, new JSONObject(knownPlaylists));
+            return root.toString();
+        } catch (Exception ex) {
+            Logger.printException(() -> "Could not export playlist tags", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the tags, hidden flags, selected tag and playlist assignments with those of a
+     * backup made by {@link #exportData}. Names are normalized and unknown tags dropped, as when
+     * loading. Titles in the backup are remembered alongside the existing ones.
+     *
+     * @return false if the backup cannot be read, in which case nothing changes.
+     */
+    public static synchronized boolean importData(String json) {
+        loadIfNeeded();
+        final Map<String, Boolean> importedTags = new LinkedHashMap<>();
+        final Map<String, Set<String>> importedPlaylistTags = new LinkedHashMap<>();
+        final Map<String, String> importedTitles = new LinkedHashMap<>();
+        String importedOnlyTag;
+        try {
+            final JSONObject root = new JSONObject(json);
+            // Any JSON object would parse, so require the tag list to tell a backup apart.
+            if (root.optJSONArray(KEY_TAGS) == null) {
+                return false;
+            }
+            readTags(root, importedTags);
+            importedOnlyTag = readOnlyTag(root, importedTags);
+            readPlaylistTags(root, importedTags, importedPlaylistTags);
+
+            final JSONObject titles = root.optJSONObject(KEY_KNOWN_PLAYLISTS);
+            if (titles != null) {
+                for (final Iterator<String> iterator = titles.keys(); iterator.hasNext(); ) {
+                    final String playlistId = iterator.next();
+                    importedTitles.put(playlistId, titles.optString(playlistId, playlistId));
+                }
+            }
+        } catch (Exception ex) {
+            Logger.printException(() -> "Could not import playlist tags", ex);
+            return false;
+        }
+
+        tags.clear();
+        tags.putAll(importedTags);
+        playlistTags.clear();
+        playlistTags.putAll(importedPlaylistTags);
+        onlyTag = importedOnlyTag;
+        save();
+
+        // Same path as titles seen in the library, so empty titles fall back to the ID and the
+        // cap on remembered playlists still applies, now counting the restored tagged playlists.
+        rememberPlaylists(importedTitles);
+        return true;
+    }
 }
